Every row of the answer review always shows the question together with its complete list of answers. A student who only wants to look over which questions were in the test has to scroll past all the answers. The screen that owns the list should be able to hide the answers in every row, leaving just the questions, and show them again later. Answers stay shown unless the screen asks otherwise. Switching must apply to rows already on screen without rendering their question math again, and to rows that are bound afterwards.

The row binding has one fixed shape today. bindItem converts the question text into a formula, passes it to binding.latex.setText, builds a VerifySubResultAdapter, submits data.answers to it and configures binding.rvMathView. Nothing in that path asks whether the answers are wanted, so a review of many questions is always as long as all its questions and all their answers together.

The choice belongs to the whole list and not to a single question, so I make it a property of the adapter, answersVisible, which is true by default. The constructor keeps its three parameters. That matters because the Dagger component and the generated factory both construct VerifyResultAdapter with appExecutors, context and itemOffsetDecoration. An adapter whose owner never touches the property keeps listing the answers in every row.

One alternative is to submit copies of the questions without their answers. I reject it because contents are compared by QuestionItem equality, so every question with answers would count as changed, and the screen would have to keep the full list elsewhere to bring the answers back. The data has not changed here, only its presentation, so the list that was submitted should stay as it is.

The other question is how the rows on screen learn about the switch. A plain change notification would send every bound row through bindItem again, which calls setText on the math view and builds a new inner adapter, although neither the question nor its answers are different. I therefore notify the whole range with a private payload, PAYLOAD_ANSWERS, and override the onBindViewHolder variant that receives payloads. When that marker is the only thing in the payload list, the holder just updates the visibility of rvMathView. In every other case, including an empty payload list, the call goes to super and the normal binding runs.

The visibility must also be set during a full bind, because holders are recycled. A holder that was hidden earlier may be bound again after the answers are switched back on, and a new holder may be created while they are off. For that reason bindItem calls the same small function, bindAnswersVisibility, and that function always assigns either VISIBLE or GONE. Assigning only GONE would leave a recycled row hidden for good. I assume that the item layout leaves rvMathView visible by default, which is probably so; then the default value changes nothing on screen.

A full bind still creates the inner adapter and submits the answers while they are hidden. I keep this on purpose: the partial bind then needs no QuestionItem at all, and showing the answers again is only a matter of visibility. The inner list is GONE in the meantime, so it takes no space in the row and does not lay out its answer rows. The remaining cost is one small adapter object and one submitList call per bound question, which I find acceptable.

Take a review of three questions, all on screen. With the present lines each of the three rows shows its formula and its answers, and there is no value the screen could set to alter that. With the new lines, setting answersVisible to false issues one change for positions 0 to 2 with the payload. Each row sets rvMathView to GONE, and setText is not called again. Setting it to true makes the same three lists VISIBLE, with the answers they already hold. Assigning false twice in a row does nothing the second time, because the setter returns when the value is equal.

Some cases need no extra code. If the property is set before any list has been submitted, itemCount is 0, so the range is empty, and rows bound later read the current value. If a question's content changes at the same time as the switch, RecyclerView treats the row as needing a full update and passes an empty payload list, so bindItem runs and applies the visibility too. Like any adapter notification, the assignment has to happen on the main thread, and the property's comment says so. Four comments also need rewording, since not every bind builds an inner adapter any more, row logic no longer sits in bindItem alone, and a row does not always show its answers.

A test should pin down the default first: a bound row has rvMathView visible. It should then set the property to false and check that the bound rows are GONE while the adapter of rvMathView is still the same instance, which proves that no full bind took place. A third check should bind a previously hidden holder again after switching back to true and expect VISIBLE. Finally, an observer registered on the adapter should receive one change for a new value and none for a repeated one.

@@ -1,12 +1,14 @@
 /*
  * List adapter for the answer review. Each row renders a question's text as math and nests a
  * VerifySubResultAdapter listing that question's answers. Diffing runs on the shared AppExecutors,
- * and each bind builds a fresh inner adapter.
+ * and each full bind builds a fresh inner adapter. Showing or hiding the answers is a partial bind
+ * that leaves the math and the inner adapter alone.
  */
 package gov.brivaria.moeysapp.ui.question.verifyresult
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,7 @@
 
 /**
  * Answer review: each row is a question with all its answers, marked right, wrong or not chosen
- * by VerifySubResultAdapter.
+ * by VerifySubResultAdapter. The answers can be hidden in all rows through answersVisible.
  */
 class VerifyResultAdapter @Inject constructor(
     val appExecutors: AppExecutors,
@@ -32,7 +34,24 @@
     COMPARATOR
 ) {
 
+    /**
+     * Whether the rows list the answers below their question. True by default; false leaves only
+     * the questions, as an overview. Must be set on the main thread.
+     */
+    var answersVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With the payload, rows on screen keep their rendered math.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ANSWERS)
+        }
+
     companion object {
+        /**
+         * Marks a change of answersVisible, as opposed to a change of the question itself.
+         */
+        private val PAYLOAD_ANSWERS = Any()
+
         /**
          * Rows are matched by testId, and their contents by QuestionItem equality.
          */
@@ -51,7 +70,23 @@
     override fun getLayout(viewType: Int) = R.layout.item_verify_result
 
     /**
-     * Binding only forwards to the holder, so all row logic sits in bindItem.
+     * A row that changed only because of answersVisible updates its answer list's visibility;
+     * everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ANSWERS }) {
+            holder.bindAnswersVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binding only forwards to the holder, so all row logic sits there.
      */
     override fun onBindData(holder: ViewHolder, data: QuestionItem, position: Int) {
         holder.bindItem(data)
@@ -60,13 +95,21 @@
     inner class ViewHolder(val binding: ItemVerifyResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindAnswersVisibility() {
+            // Both values are set, since a recycled row may still be hidden from an earlier bind.
+            binding.rvMathView.visibility = if (answersVisible) View.VISIBLE else View.GONE
+        }
+
         fun bindItem(data: QuestionItem) {
             // Same math markers as the question cards (QuestionAdapter).
             val formula = data.testQuestion?.replace("[math]", "\$\$")?.replace("[/math]", "\$\$")
             // A null question text shows an empty view rather than failing.
             binding.latex.setText(formula ?: "")
 
-            // A new inner adapter for every bind, so a recycled row never keeps the previous
+            bindAnswersVisibility()
+
+            // Filled even while the answers are hidden, so showing them needs no full bind.
+            // A new inner adapter for every full bind, so a recycled row never keeps the previous
             // question's answers.
             val subResultAdapter = VerifySubResultAdapter(appExecutors, context)
             subResultAdapter.submitList(data.answers)
